On the charging-credit notification screen, every value the observer delivers rebuilds the whole body, even when nothing shown in it has changed. A used-credit notification formats three currency amounts and fills the body template again, all on the main thread, and the button gets a new click listener each time. Repeated deliveries for the same view should not redo that work. The screen must show the same text, highlights and hotline handling as today, including after a configuration change or view recreation. The button must always act on the newest notification.

`bindContent` runs for every notification that reaches `bindNotification`, and it starts from nothing each time. It reads the metadata, parses the amounts, formats them through `formatCurrencyOf`, builds the text and hands it to the text view or the hotline helper. Nothing remembers what the previous call produced, so a second delivery with identical contents costs as much as the first.

The used-credit branch is the most expensive. It calls `formatCurrencyOf` three times, for `totalAmountInclTax`, `creditsUsed` and `remainingCredits`, and then runs `String.format` over the body. The low-credit branch formats one amount and also fills a template. The received branch formats one amount, builds a `SpannableString` and assigns it to `tvContent`. All of this is view binding, so it runs on the main thread.

The results depend on a small set of values: the category, the body, the raw metadata strings and the unit, plus the context used for currency formatting. The raw strings are cheap to read and compare. I can therefore read them first, compare them with the ones behind the body already prepared for this view, and format only when something differs.

I don't want to compare whole `Notification` objects. I would have to rely on how that class defines equality, and a change in a field the body never uses would force a rebuild. Comparing only the inputs of the body is more precise. It uses the strings before `toDoubleOrNull`, so "10" and "10.0" count as different. The worst outcome there is one unnecessary formatting pass, never wrong text.

The received branch can stop entirely when its inputs match, because `tvContent` already holds exactly that highlighted text. The two hotline branches are different. `setHotlineText` is called on `notificationViewModel.hotlines`, and the hotline data may change between two deliveries of the same notification. If I skipped the helper, the screen could keep an outdated hotline. So I keep calling it every time and reuse only the filled template and the list of bold strings.

Take a used-credit notification with the body "Session %s: %s total, %s used, %s left", `transactionId` "T1", amounts "12.50", "10" and "40", and unit "EUR". If it is delivered twice, the present code makes six `formatCurrencyOf` calls and fills the template twice. With the new code, the first delivery makes three calls and fills the template once. The second finds equal inputs and passes the same string and the same bold list to `setHotlineText`. If the second delivery has `remainingCredits` "35" instead, the inputs differ, so all three amounts are formatted again and the text shows the new remainder.

For a received notification with `credits` "5", two deliveries mean two formatting calls and two assignments to `tvContent.text` today. The new code does each of them once. If a used-credit notification arrives between the two, the remembered inputs belong to that one, so the received body is rendered again. That is necessary, because the text view no longer shows it.

The positional arguments need care. The used-credit template expects the transaction id first, and a missing id must still occupy its slot as an empty string. I keep the id in a separate list of literal arguments placed before the formatted amounts. The low-credit case has no literal arguments, so its single placeholder still receives the credit amount. A body with too many specifiers still throws from `format`, and since the result is only remembered after formatting succeeds, a repeated delivery throws again, as it does today.

A category outside these three leaves the body untouched today, and that stays so. The remembered body then still describes what the text view holds, so I don't clear it in that case.

The remembered body must not outlive its view. `onContentViewCreated` runs for each new content view, so it resets both the remembered body and the bound notification before the arguments are loaded and observation starts. A fresh view therefore always gets a full bind, even though the fragment instance may be the same.

There is also the case where the activity handles a configuration change itself and the view survives. Today the next delivery formats the amounts with the updated context. Reusing the old strings would lose that, so I drop the remembered body in `onConfigurationChanged`. As today, the text itself only changes at the next delivery. Whether `formatCurrencyOf` also reads some user setting that can change while this view is on screen still has to be checked; if it does, that setting belongs among the compared inputs.

The button has a smaller version of the same problem. `bindGotoButton` wraps and attaches a new listener on every call only so that the closure captures the latest notification. A field holding that notification lets one listener serve the whole life of the view. I attach it on the first bind rather than in `onContentViewCreated`, so the button still gets no click handler before there is a notification to act on. The category check and the campaign and promotion ids are read from the field at click time.

One effect of the single listener is that its debounce state probably spans deliveries now, where a new listener probably started fresh. Two quick taps on either side of a delivery would then count as one, which is what a debounced button is meant to do. The comment on `bindNotification` says the listener is attached last, so it has to say that this happens only on the first bind.

A test should deliver the same used-credit notification twice and check that the helper receives equal text and bold strings both times. It should also change one amount and check for the new text, and alternate received and used notifications to check that each body comes back. For the button, it should deliver two notifications with different `campaignCode` values and check that a click navigates with the second one. Recreating the view must fill the body again.

@@ -4,11 +4,13 @@
  * non-null value fills the title, date, body and button. How the body is built depends on the
  * category. For a received notification, the formatted credit amount is highlighted. For used and
  * low-credit notifications, formatted values are filled into the body's format placeholders, and
- * those same strings are handed to the hotline helper as bold targets. The button opens charging
+ * those same strings are handed to the hotline helper as bold targets. Formatted values are reused
+ * while the values behind the body stay the same for the current view. The button opens charging
  * credits, using the campaign and promotion ids from the metadata.
  */
 package com.selnozo.companion.notification.ui.chargingcredit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -38,6 +40,27 @@
     private val notificationViewModel: NotificationChargingCreditViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = notificationViewModel
 
+    /**
+     * The unformatted values that decide the body text. Comparing them is cheaper than formatting.
+     */
+    private data class BodyInputs(
+        val category: Any?,
+        val message: String?,
+        val literalArgs: List<String> = emptyList(),
+        val amounts: List<String?>,
+        val unit: String?,
+    )
+
+    private class RenderedBody(
+        val inputs: BodyInputs,
+        val text: String,
+        val boldStrings: List<String>,
+    )
+
+    // Both belong to the current view and are reset when a new content view is created.
+    private var renderedBody: RenderedBody? = null
+    private var boundNotification: Notification? = null
+
     private fun loadArguments(arguments: Bundle?) {
         notificationViewModel.loadNotificationArguments(arguments)
     }
@@ -67,94 +90,94 @@
 
     private fun bindContent(notification: Notification) {
         val message = notification.body
+        val metadata = notification.metadata
         val category = notification.category
         if (category == NotificationCategory.ChargingCreditReceived) {
-            val credits = notification.metadata?.get("credits")?.toDoubleOrNull()
-            val unit = notification.metadata?.get("unit")
-            val formattedCredits = credits.formatCurrencyOf(requireContext(), unit = unit, isShowCurrencySymbol = true)
+            val inputs = BodyInputs(
+                category = category,
+                message = message,
+                amounts = listOf(metadata?.get("credits")),
+                unit = metadata?.get("unit"),
+            )
+            // The text view already shows this exact body.
+            if (inputs == renderedBody?.inputs) return
+            val formattedCredits = formatAmount(inputs.amounts.first(), inputs.unit)
             // A null body becomes an empty string before the formatted amount is given to
             // applyHighlight.
-            val spannedString = SpannableString(message.orEmpty())
-                .applyHighlight(formattedCredits)
-            viewBinding.tvContent.text = spannedString
+            val text = message.orEmpty()
+            viewBinding.tvContent.text = SpannableString(text).applyHighlight(formattedCredits)
+            renderedBody = RenderedBody(inputs, text, listOf(formattedCredits))
         } else if (category == NotificationCategory.ChargingCreditUsed) {
-            val transactionId = notification.metadata?.get("transactionId")
-            val totalAmountInclTax = notification.metadata?.get("totalAmountInclTax")?.toDoubleOrNull()
-            val creditsUsed = notification.metadata?.get("creditsUsed")?.toDoubleOrNull()
-            val remainingCredits = notification.metadata?.get("remainingCredits")?.toDoubleOrNull()
-            val unit = notification.metadata?.get("unit")
-            val formattedTotalAmountInclTax =
-                totalAmountInclTax.formatCurrencyOf(
-                    requireContext(),
-                    unit = unit,
-                    isShowCurrencySymbol = true,
-                )
-            val formattedCreditsUsed =
-                creditsUsed.formatCurrencyOf(
-                    requireContext(),
-                    unit = unit,
-                    isShowCurrencySymbol = true,
-                )
-            val formattedRemainingCredits =
-                remainingCredits.formatCurrencyOf(
-                    requireContext(),
-                    unit = unit,
-                    isShowCurrencySymbol = true,
-                )
-            run {
-                // The order must match the body's positional placeholders: transaction id, total
-                // including tax, credits used, then credits remaining. If the body has more
-                // specifiers than the four arguments, String.format throws
-                // MissingFormatArgumentException. A specifier such as %d would also fail, because
-                // every argument is a String.
-                val args = listOf(
-                    transactionId.orEmpty(),
-                    formattedTotalAmountInclTax,
-                    formattedCreditsUsed,
-                    formattedRemainingCredits,
-                )
-                // The same strings used to fill the template are passed as listBoldString, so the
-                // helper can locate them inside the formatted text.
-                notificationViewModel.hotlines.setHotlineText(
-                    fm = childFragmentManager,
-                    context = requireContext(),
-                    tvHotLine = viewBinding.tvContent,
-                    targetStr = message.orEmpty().format(*args.toTypedArray()),
-                    listBoldString = args,
-                )
-            }
+            // The order must match the body's positional placeholders: transaction id, total
+            // including tax, credits used, then credits remaining. If the body has more
+            // specifiers than the four arguments, String.format throws
+            // MissingFormatArgumentException. A specifier such as %d would also fail, because
+            // every argument is a String.
+            bindHotlineContent(
+                BodyInputs(
+                    category = category,
+                    message = message,
+                    literalArgs = listOf(metadata?.get("transactionId").orEmpty()),
+                    amounts = listOf(
+                        metadata?.get("totalAmountInclTax"),
+                        metadata?.get("creditsUsed"),
+                        metadata?.get("remainingCredits"),
+                    ),
+                    unit = metadata?.get("unit"),
+                ),
+            )
         } else if (category == NotificationCategory.ChargingCreditLowCredit) {
             // Reads the same "credits" key as the received case, but the body here is a format
             // template with a single placeholder.
-            val creditAmount = notification.metadata?.get("credits")?.toDoubleOrNull()
-            val unit = notification.metadata?.get("unit")
-            val formattedCreditAmount = creditAmount.formatCurrencyOf(requireContext(), unit = unit, isShowCurrencySymbol = true)
-            run {
-                val args = listOf(
-                    formattedCreditAmount,
-                )
-                notificationViewModel.hotlines.setHotlineText(
-                    fm = childFragmentManager,
-                    context = requireContext(),
-                    tvHotLine = viewBinding.tvContent,
-                    targetStr = message.orEmpty().format(*args.toTypedArray()),
-                    listBoldString = args,
-                )
-            }
+            bindHotlineContent(
+                BodyInputs(
+                    category = category,
+                    message = message,
+                    amounts = listOf(metadata?.get("credits")),
+                    unit = metadata?.get("unit"),
+                ),
+            )
         }
     }
 
+    private fun formatAmount(rawAmount: String?, unit: String?): String =
+        rawAmount?.toDoubleOrNull().formatCurrencyOf(requireContext(), unit = unit, isShowCurrencySymbol = true)
+
+    private fun renderTemplate(inputs: BodyInputs): RenderedBody {
+        val args = inputs.literalArgs + inputs.amounts.map { formatAmount(it, inputs.unit) }
+        return RenderedBody(inputs, inputs.message.orEmpty().format(*args.toTypedArray()), args)
+    }
+
+    private fun bindHotlineContent(inputs: BodyInputs) {
+        val body = renderedBody?.takeIf { it.inputs == inputs }
+            ?: renderTemplate(inputs).also { renderedBody = it }
+        // The helper runs on every bind, because the hotlines may change while the body does not.
+        // The same strings used to fill the template are passed as listBoldString, so the
+        // helper can locate them inside the formatted text.
+        notificationViewModel.hotlines.setHotlineText(
+            fm = childFragmentManager,
+            context = requireContext(),
+            tvHotLine = viewBinding.tvContent,
+            targetStr = body.text,
+            listBoldString = body.boldStrings,
+        )
+    }
+
     private fun bindGotoButton(notification: Notification) {
-        // The click handler captures the notification that was bound most recently, so it reads
-        // the metadata from that value.
+        // One click handler serves the whole life of the view. It reads the notification that was
+        // bound most recently at click time, so later binds only replace that value.
+        val isFirstBind = boundNotification == null
+        boundNotification = notification
+        if (!isFirstBind) return
         viewBinding.btnGoto.setDebouncedClickListener {
+            val current = boundNotification
             // For any other category, the click does nothing.
-            if (notification.category == NotificationCategory.ChargingCreditReceived ||
-                notification.category == NotificationCategory.ChargingCreditUsed ||
-                notification.category == NotificationCategory.ChargingCreditLowCredit
+            if (current?.category == NotificationCategory.ChargingCreditReceived ||
+                current?.category == NotificationCategory.ChargingCreditUsed ||
+                current?.category == NotificationCategory.ChargingCreditLowCredit
             ) {
-                val campaignCode = notification.metadata?.get("campaignCode")
-                val promotionId = notification.metadata?.get("promotionId")
+                val campaignCode = current?.metadata?.get("campaignCode")
+                val promotionId = current?.metadata?.get("promotionId")
                 navigateToPromotion(campaignCode, promotionId)
             }
         }
@@ -184,10 +207,21 @@
             .build()
     }
 
+    /**
+     * Formatted amounts can depend on the configuration, so the next bind has to format them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedBody = null
+    }
+
     override fun onContentViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A new view shows nothing yet and has no click listener, so the first bind must be full.
+        renderedBody = null
+        boundNotification = null
         // Arguments go to the view model before observation starts. The observer then receives
         // whatever value the LiveData holds.
         loadArguments(arguments)
@@ -195,7 +229,8 @@
     }
 
     /**
-     * The title, date and body are set before the button, and the click listener is attached last.
+     * The title, date and body are set before the button. The click listener is attached last, and
+     * only on the first bind for a view.
      */
     private fun bindNotification(notification: Notification) {
         bindMessage(notification)
